In the image grid, every cell's second text line is always blank, so there is no way to tell a large photo from a small one without opening its properties dialog. Each file cell should show its size in a short, readable form on that line. Directories and paths that are not files should stay blank. Screens that prefer the old look should be able to switch the size off.

Today onBindViewHolder fills the date from getFormattedDate, calls holder.txtDesc.setText(""), and then fills the title from getTitle. The second line is part of every cell, but it never carries anything. Size is the most useful fact to put there in an image list. When a user is picking photos to share or delete, size is usually what they want to compare, and right now the only way to see it is the properties entry in the popup menu, one item at a time.

The size can come straight from the path. Everywhere else in this adapter, getDesc is treated as the file path: the Glide load and the bookmark handler use it directly, and the open and share handlers build a File from it. So new File(rowItem.getDesc()).length() gives the byte count without relying on anything else in FileWithDetail. To turn bytes into text I want android.text.format.Formatter.formatShortFileSize rather than my own arithmetic. It is locale-aware, it picks the unit for me, and it matches how the platform shows sizes elsewhere. It needs an import, and that is the only change outside the bind area.

Edge cases. For a directory, length() is meaningless, so directories keep the blank line. A path that no longer exists, or is not a regular file, would report 0, so I check isFile() and leave the line blank rather than show a misleading zero. A null getDesc would throw inside new File, so the helper returns blank for that too. The text is still set on every bind, not only when there is a size. Holders are recycled, and skipping the blank case would leave a previous file's size on a directory cell. A switch, setShowFileSize, with a matching getter, lets a caller turn this off. It calls notifyDataSetChanged for the same reason setSelectionOpen does: the text is applied only in onBindViewHolder, so visible cells must be rebound for the change to show. It defaults to on, because showing sizes is the point of the request. Existing callers need no changes and simply start seeing sizes.

Take an example. A photo whose path points to a 1,500,000-byte file shows an empty second line today. With the change it shows a short megabyte figure from formatShortFileSize. A directory entry shows an empty line before and after. After setShowFileSize(false), every cell goes back to the empty line it has today.

One cost is that bind now does a stat on the file. That is a single metadata lookup per bind, far lighter than the Glide decode that the same bind already starts, so I keep it inline. A test should pin down four cases: a real file yields a non-empty size string, a directory or missing path yields an empty string, turning the switch off yields an empty string for a real file, and rebinding a recycled holder from a file to a directory clears the text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -130,6 +131,36 @@
      */
     int lastPosition = -1;
 
+    /**
+     * When true, file cells show their size on the second line; directories and paths that are
+     * not files keep it blank. Change it through setShowFileSize so the visible cells are rebound.
+     */
+    private boolean showFileSize = true;
+
+    public void setShowFileSize(boolean showFileSize) {
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /**
+     * Returns a short, locale-aware size for a file, or an empty string for a directory, a path
+     * that is not a file, or when sizes are switched off.
+     */
+    private String getSizeText(FileWithDetail rowItem) {
+        if (!showFileSize || rowItem.isDirectory() || rowItem.getDesc() == null) {
+            return "";
+        }
+        File file = new File(rowItem.getDesc());
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, file.length());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final FileWithDetail rowItem = fileWithDetails.get(position);
@@ -168,7 +199,8 @@
         holder.rl.setSelected(true);
         // String concatenation turns a null date into the text "null" rather than throwing.
         holder.date.setText("" + rowItem.getFormattedDate());
-        holder.txtDesc.setText("");
+        // Set on every bind, blank included, so a recycled cell does not keep another item's size.
+        holder.txtDesc.setText(getSizeText(rowItem));
         holder.txtTitle.setText(rowItem.getTitle());
         // Reset on every bind so a recycled cell does not keep another item's background.
         holder.rl.setBackgroundColor(Utils.getColor(context, R.color.item_background));
